The intro screen always waits for a tap on new order or reorder, even when whoever opens it already knows which one the user wants, for example an entry point labelled "Reorder". Let a caller open the intro with one of the two choices already made, so the user goes straight on as if that button had been tapped. If there is also a new feature to present, the tour comes first and the user then chooses by hand. Restoring the screen must not repeat the choice. Callers that pass only a feature, or null, keep today's behaviour.

Today newInstance takes one thing, an UpcomingFeature or null, and puts it in the arguments Bundle. The only ways into presenter.onNewOrderClicked() and presenter.onReorderClicked() in onViewCreated are the two click listeners. So a caller that already knows the user wants to reorder has no means of saying so: the screen appears and asks a question whose answer is known. Nothing is broken for the ordinary launch; what is missing is a second input to the factory.

I want that input to travel the way the feature does. The comment in newInstance gives the reason: arguments survive fragment recreation and constructor parameters do not. A setter called after construction would have the same weakness as a constructor parameter. So the choice becomes a second, nullable parameter, stored under its own key. An enum nested in the fragment fits, because there are exactly two choices, enums are Serializable and so go through the same putSerializable and getSerializable pair, and a caller cannot pass a meaningless value as it could with an Int or a String.

The new parameter defaults to null. The splash code calls newInstance in two places, once with the feature it found and once with null, and both calls compile unchanged and get a fragment with no choice in it. With newInstance(null), the present lines call presenter.start(null) and then wait for a tap. Under the new lines the choice reads back as null, the condition fails, and the same start(null) is followed by the same wait.

With newInstance(null, Choice.REORDER) on a fresh creation, start(null) runs first and then presenter.onReorderClicked(), exactly the method the reorder button reaches. I keep start ahead of the choice because a tap can only ever come after start, so the presenter sees the order of calls it already knows. I also prefer going to the presenter over calling showStoreSelection or showMainScreen directly from the fragment: the presenter calls back to open store selection or move to the main screen, and the fragment should not duplicate that decision.

The awkward combination is a feature together with a choice. If both ran, the tour dialog would be requested and the screen would then move on at once, probably covering or discarding the dialog before anyone reads it. One of them has to yield. Dropping the tour would silently lose something the caller passed and the user may not be offered again, while dropping the automatic step costs a single tap. So newInstance(feature, Choice.REORDER) gives start(feature) and nothing more, and the buttons work as usual afterwards. The parameter's documentation says this, since a caller would otherwise be surprised.

Restoring matters just as much. The arguments still hold the choice after a rotation, so acting on it whenever it is present would send the user off again after they had come back to the intro. The existing line already treats savedInstanceState == null as the mark of a fresh creation for the tour, and the choice uses the same test. For a restored fragment holding Choice.NEW_ORDER, the result is start(null) and no click method called, leaving both buttons for the user.

Both listeners and the automatic step now go through one small private function that maps a choice to its presenter method. That keeps a tapped reorder and a preset reorder from drifting apart, and the when over the enum has one branch per button. The header comment also needs a sentence, as it describes what newInstance carries and when it takes effect. One thing still has to be checked: the presenter may now ask for the next screen while onViewCreated is running, so opening store selection must be safe that early. It probably is if it only starts another activity.

A test should pin down four cases: each choice on its own reaches its own presenter method once and after start; a choice with a feature calls start with that feature and neither click method; a recreated fragment with a choice calls neither; and null, null calls neither until a button is tapped. The tap cases are worth keeping beside them, because the listeners now take the shared route.

@@ -3,7 +3,9 @@
  * forwards both button clicks and the store-selection result to it. The presenter calls back
  * through IntroExperienceView to greet the user, show the feature dialog, open store selection or
  * move to the main screen. The feature given to newInstance rides in the arguments Bundle and
- * reaches start only when the fragment is created fresh.
+ * reaches start only when the fragment is created fresh. A choice given to newInstance rides there
+ * too; on a fresh creation it is passed to the presenter right after start, as if its button had
+ * been tapped, unless there is a feature to show first.
  */
 package app.intro.experience
 
@@ -28,14 +30,30 @@
 
     companion object {
         private const val UPCOMING_FEATURE = "upcoming_feature"
+        private const val FIRST_CHOICE = "first_choice"
 
-        fun newInstance(upcomingFeature: UpcomingFeature?): IntroExperienceFragment {
+        /**
+         * With a firstChoice the screen moves on by itself, as if that button had been tapped. An
+         * upcomingFeature goes before it: the tour is shown and the user then chooses by hand.
+         */
+        fun newInstance(upcomingFeature: UpcomingFeature?, firstChoice: Choice? = null): IntroExperienceFragment {
             val fragment = IntroExperienceFragment()
             // Arguments survive fragment recreation, unlike constructor parameters; a null feature
-            // is stored as null and read back as null.
-            fragment.arguments = Bundle().apply { putSerializable(UPCOMING_FEATURE, upcomingFeature) }
+            // or choice is stored as null and read back as null.
+            fragment.arguments = Bundle().apply {
+                putSerializable(UPCOMING_FEATURE, upcomingFeature)
+                putSerializable(FIRST_CHOICE, firstChoice)
+            }
             return fragment
         }
+    }
+
+    /**
+     * What the user can pick on this screen, one value for each button.
+     */
+    enum class Choice {
+        NEW_ORDER,
+        REORDER
     }
 
     private lateinit var presenter: IntroExperiencePresenter
@@ -54,12 +72,26 @@
             .build()
             .getPresenter()
 
-        f_intro_experience_btn_new_order.setOnClickListener { presenter.onNewOrderClicked() }
-        f_intro_experience_btn_reorder.setOnClickListener { presenter.onReorderClicked() }
+        f_intro_experience_btn_new_order.setOnClickListener { choose(Choice.NEW_ORDER) }
+        f_intro_experience_btn_reorder.setOnClickListener { choose(Choice.REORDER) }
 
         // After a restore the tour dialog comes back by itself, so it is offered only the first time.
         val upcomingFeature = arguments?.getSerializable(UPCOMING_FEATURE) as UpcomingFeature?
         presenter.start(if (savedInstanceState == null) upcomingFeature else null)
+
+        // A restored screen must not send the user off again, and moving on at once would hide the
+        // tour, so the choice counts only on a fresh start without a feature.
+        val firstChoice = arguments?.getSerializable(FIRST_CHOICE) as Choice?
+        if (savedInstanceState == null && upcomingFeature == null && firstChoice != null) {
+            choose(firstChoice)
+        }
+    }
+
+    private fun choose(choice: Choice) {
+        when (choice) {
+            Choice.NEW_ORDER -> presenter.onNewOrderClicked()
+            Choice.REORDER -> presenter.onReorderClicked()
+        }
     }
 
     override fun onDestroyView() {
